File transfers in the HTTP client fail in ways that are hard to tell apart, and one failure passes for success. A download that stops short of its announced length is still handed over as a good file. Uploading a missing file opens the request before the file is found to be absent. An unusable download directory is noticed only when the file is written. Timeouts do not say which request or limit was involved, nor does a file that changes size mid-upload give its sizes. These cases should fail early where possible, with messages that explain them.

The failure that matters most is the one that does not look like a failure. In the download, the answer's stream is copied into the part file with transferTo and the count it returns is thrown away. The next thing that happens is a FileDownloadResponse with code 200 and a DownloadedFile around whatever arrived. If the server or something in between hangs up early, HttpURLConnection can end a body of fixed length with an ordinary end of stream, so no exception reaches the catch that deletes the part file.

Take an answer that announces 1000 bytes and delivers 600. Today the caller gets 200 and a file of 600 bytes, and learns of the damage only when it tries to use the content, if it learns at all. With the count compared to the announced length, the same case throws an IOException saying that the download broke off after 600 of 1000 bytes. Because it is thrown inside the existing try, the existing catch removes the part file, so nothing half-finished is left in the directory.

The announced length is not always usable. A chunked answer has none, and getContentLengthLong then gives -1, which no received count is below, so such downloads go through as they do now. When the answer carries a Content-Encoding, the length may count encoded bytes while the stream gives decoded ones, depending on the platform. I treat that as unknown too. I also fail only on a shortfall, because an excess is not evidence of a cut connection.

I consider the same check for the text answers that exchange returns and decide against it. A HEAD request legitimately announces a length and has no body, and an upload that the server has already accepted should not turn into an exception because its short answer text is cut. The file download is where a silent shortfall does harm, so the check stays there.

The upload has an ordering problem. It fixes the body length from file.length(), then opens the connection's output stream, and only then the FileInputStream. For a missing file, length() is 0. Opening the output in fixed-length mode sends the headers, so a PUT with a length of 0 is already complete when FileInputStream throws FileNotFoundException. The caller sees an error, yet the server may well have stored an empty object at the target address.

Opening the file first removes this. The open call before it only prepares the connection, as far as its use here shows, so a missing or unreadable file now fails with the same FileNotFoundException and nothing has gone out. One order does change: with no network and no file, the caller used to get the connection failure and now gets the file failure. I think that is the more useful answer, since a retry would not help. A separate exists check would be weaker, as it leaves a gap before the open and says nothing about permissions.

The other upload failure is a file whose size changes while it is copied. The present comment already says that this ends in an IOException, but the text comes from the connection's stream and speaks of bytes written, not of the file. If a file of 100 bytes grows to 150 during the copy, the new message says that it changed from 100 to 150 bytes during the upload, with the stream's own exception kept as the cause.

To get there I compare file.length() with the remembered length only after the copy or the close has failed. That covers growth, where the write fails, and shrinking, where the close does, in one place. A file that changes after its bytes are already through raises nothing, just as today. If the size is unchanged the exception is rethrown untouched, so an ordinary broken connection keeps its type and its text.

I take the output stream before that inner try on purpose. Connecting happens there, and an unknown host or a refused connection should reach callers as the type it is now, even if the file happens to be growing at the same moment. Within the copy, a size change and a network fault could coincide. Then the size message wins and the network fault is the cause, which seems fair because that upload could not have succeeded anyway.

Timeouts are the third weak spot. A SocketTimeoutException from the platform usually says little more than that a read timed out. It does not name the method or the server, and the limits are not the same everywhere: the upload sets its read timeout to 180000 milliseconds itself. Someone reading such a message cannot tell whether a short request or a long transfer gave up.

So exchange, the download and the upload each catch SocketTimeoutException and throw a new one with the method, the host, the original text and both limits in seconds, keeping the first as its cause. A stalled upload then ends in a message that starts with PUT and the host and includes a read limit of 180 s. I keep the type because callers may treat a timeout differently from other IOExceptions. Wrapping every IOException in a plain one would give more context, but it would take away types such as the one for an unknown host.

The host comes from connection.getURL(), which after a followed redirect is the server that actually stalled. I leave out the path and query, since storage addresses tend to be long and the host is enough to tell servers apart. The limits are read from the connection as well, so the text cannot drift from what was really set.

The last gap is the download directory. The result of mkdirs is ignored, so if dir cannot be created, or a plain file has that name, the request goes out and the trouble appears only when FileOutputStream opens the part file. I check isDirectory straight after mkdirs and throw an IOException naming the directory. A caller with a broken directory therefore gets this exception even where the server would have answered with an error code. Checking isDirectory rather than the result of mkdirs is necessary, because mkdirs returns false for a directory that already exists.

No signatures change, so the account code that builds the client and the storage code that calls openStream and upload compile as before. Code that obtains a connection through open or connect and runs its own transfer gets none of these messages. Tests should use a local server: a body cut below its announced length must throw and leave no part file, a chunked one must succeed, and a missing upload file must fail with no request arriving. A stalled answer must still be a SocketTimeoutException, now with method, host and limits, and a plain file in place of the directory must fail before any request. The changed-size case needs a file that is altered mid-copy, so it probably wants a body large enough to make the timing safe.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -63,6 +64,28 @@
         } catch (IOException ignored) {
         }
         connection.disconnect();
+    }
+
+    /**
+     * The same timeout under the same type, with the method, the host and both limits in its
+     * message: the limits differ between the text requests and the file transfers. After a followed
+     * redirect the host is the one that was asked last.
+     */
+    private static SocketTimeoutException timeout(HttpURLConnection connection, SocketTimeoutException e) {
+        SocketTimeoutException explained = new SocketTimeoutException(connection.getRequestMethod() + " "
+                + connection.getURL().getHost() + ": " + e.getMessage()
+                + " (limits: connect " + connection.getConnectTimeout() / 1000
+                + " s, read " + connection.getReadTimeout() / 1000 + " s)");
+        explained.initCause(e);
+        return explained;
+    }
+
+    /**
+     * The body length the answer's headers give, or -1 when there is none or when the body is
+     * encoded, because the length may then count other bytes than the stream returns.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        return connection.getContentEncoding() == null ? connection.getContentLengthLong() : -1;
     }
 
     public ApiResponse post(String url, String body, Map<String, String> headers) throws IOException {
@@ -100,18 +123,28 @@
             // full before finally disconnects.
             int code = connection.getResponseCode();
             return new ApiResponse(code, readResponseBody(connection));
+        } catch (SocketTimeoutException e) {
+            throw timeout(connection, e);
         } finally {
             connection.disconnect();
         }
     }
 
-    /** Downloads an https URL into dir; a 200 answer hands over the file, which the caller deletes. */
+    /**
+     * Downloads an https URL into dir; a 200 answer hands over the file, which the caller deletes.
+     * A dir that cannot be used fails before the request, and a body shorter than its announced
+     * length fails instead of being handed over; both are IOExceptions.
+     */
     public FileDownloadResponse openStream(String url) throws IOException {
         // Checked before dir is touched, so an http URL leaves earlier downloads in place.
         if (!url.startsWith("https://")) {
             throw new IllegalArgumentException("https only");
         }
         dir.mkdirs();
+        // mkdirs also returns false for a directory that is already there, so its result is no test.
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create the download directory " + dir);
+        }
         File[] old = dir.listFiles();
         if (old != null) {
             for (File file : old) {
@@ -132,35 +165,61 @@
                 closeResponse(connection);
                 return new FileDownloadResponse(code, null);
             }
+            long announced = announcedLength(connection);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                in.transferTo(out);
+                long received = in.transferTo(out);
+                // A connection closed early can look like the normal end of the stream, so only the
+                // length tells a cut body from a whole one.
+                if (received < announced) {
+                    throw new IOException("Download from " + connection.getURL().getHost()
+                            + " broke off after " + received + " of " + announced + " bytes");
+                }
             } catch (IOException e) {
                 part.delete();
                 throw e;
             }
             return new FileDownloadResponse(200, new DownloadedFile(part));
+        } catch (SocketTimeoutException e) {
+            throw timeout(connection, e);
         } finally {
             connection.disconnect();
         }
     }
 
-    /** PUTs the file to url, without the caller's headers. */
+    /**
+     * PUTs the file to url, without the caller's headers. A file that cannot be opened fails before
+     * anything is sent; a size change that breaks the copy fails with both sizes in the message.
+     */
     public HttpResponse upload(String url, File file) throws IOException {
         HttpURLConnection connection = open(url, "PUT");
-        try {
+        // The file is opened before the request: a missing file has length 0, so the other way
+        // round the server could get a complete, empty PUT before the file is found to be absent.
+        try (InputStream in = new FileInputStream(file)) {
             connection.setReadTimeout(180000);
             // Redirects are not followed, so a 3xx code reaches the caller as it is.
             connection.setInstanceFollowRedirects(false);
             connection.setDoOutput(true);
-            // The length is fixed from file.length(); if the file changes size before the copy
-            // ends, the write fails with an IOException.
-            connection.setFixedLengthStreamingMode(file.length());
+            // The length is fixed here; if the file changes size before the copy ends, writing or
+            // closing the body fails with an IOException.
+            long length = file.length();
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
+            // Connecting stays outside the inner try, so its failures are never put down to the file.
+            OutputStream body = connection.getOutputStream();
+            try (OutputStream out = body) {
                 in.transferTo(out);
+            } catch (IOException e) {
+                long now = file.length();
+                if (now != length) {
+                    throw new IOException(file.getName() + " changed from " + length + " to " + now
+                            + " bytes during the upload", e);
+                }
+                throw e;
             }
             int code = connection.getResponseCode();
             return new HttpResponse(code, readResponseBody(connection));
+        } catch (SocketTimeoutException e) {
+            throw timeout(connection, e);
         } finally {
             connection.disconnect();
         }
